The command checks share one output handler, but its lists are never reset between commands. So the rm check reads whatever stderr line arrived first, possibly from gps_test, and ignores any extra output rm produces. Each command's output should be checked on its own.

The test builds one SSHCommandOutputHandler that appends to the `out` and `err` lists, then runs gps_test and rm through it in turn. For rm it only checks `err.get(0)` against the expected message. Nothing is cleared between the two commands, so `err.get(0)` is the first stderr line the handler has ever received, not necessarily one from rm. The progress list further down is already cleared between upload and download, "so that the download's final report is checked on its own". The command lists lack that same isolation.

The fix gives the rm step the same treatment. I clear `out` and `err` right before `sendSingleCommand("rm /tmp/none", handler)`. Then I check that rm produced exactly one stderr line, that the line is the expected message, and that nothing reached stdout. I could instead index into `err` by the size it had before rm, but clearing is simpler. It also matches how the file already handles `progress`.

Two inputs show the difference. Suppose gps_test also writes one warning to stderr. Today `err` ends as [warning, rm message] and the test fails on the warning, blaming rm for output it did not produce. After the change `err` is just [rm message] and the check is about rm alone. Now suppose rm writes its message plus a second stderr line, or echoes something to stdout. Today that passes unnoticed. After the change it fails on `assertEquals(1, err.size())` or `assertTrue(out.isEmpty())`.

The size assertion comes before `err.get(0)`, so an empty list fails with a count mismatch rather than an IndexOutOfBoundsException. The gps_test checks above stay as they are. Since gps_test is the first command, its nine-line `out` count is already isolated. The comment about the no-timeout overload is reworded, because it now covers more than a single stderr line. Nothing outside the test changes.

@@ -54,10 +54,16 @@
 			// With these arguments gps_test prints nine lines, and the ninth is an RMC sentence.
 			assertEquals(9, out.size());
 			assertTrue(out.get(8).startsWith("$GPRMC,"));
-			// This overload takes no timeout, and the stderr line is checked as soon as it
-			// returns.
+			// The handler is shared, so both lists are cleared and the rm command's output is
+			// checked on its own, just as the progress list is cleared between transfers.
+			out.clear();
+			err.clear();
+			// This overload takes no timeout, and the output is checked as soon as it returns:
+			// exactly one stderr line and nothing on stdout.
 			ssh.sendSingleCommand("rm /tmp/none", handler);
+			assertEquals(1, err.size());
 			assertEquals("rm: can't remove '/tmp/none': No such file or directory", err.get(0));
+			assertTrue(out.isEmpty());
 
 			File sent = File.createTempFile("basicssh", ".bin");
 			File back = new File(sent.getPath() + ".back");
